In the payment-cancel list a voided payment line differs from an active one only by the background colour behind its type label. On a dim or washed-out counter screen, or for someone who tells colours apart poorly, that is easy to miss, and a voided amount reads like a live one. Voided lines should also look crossed out: amount and type label struck through, icon faded. Active lines must look as they do now. Screens that want only the colour should be able to turn the crossing-out off with setVoidedStruckOut(false); it is on by default.

When init fills a row it asks the SaleAC whether the line is voided and uses the answer for exactly one thing: payment_type_frm gets R.color.blueExtDark3 for a voided line and R.color.grey5 otherwise. The amount is written to payamt just before that, through currencyFormat, and it looks the same in both cases. The whole difference between money that still counts and money that has been taken back rests on one tint.

That is a weak signal for this particular list. Its job is to let somebody pick a payment to cancel, so whether a line is already voided is the first thing to read from it. A colour only works if the reader knows which shade means what, or has both kinds in view to compare. If every line in view is voided, there is nothing to compare against. A strike-through needs no such knowledge, and it sits on the amount itself, which is where the eye goes.

I want three marks together: a line through the amount, a line through the type label, and a faded icon. Striking only the amount would leave the label and icon looking active. The background colours stay exactly as they are, because people who use the screen probably already rely on them, and the new marks add to that cue without replacing it.

For the strike-through I use the paint flags of the TextView. The alternative is to wrap the strings in a span, but then every place that sets a label would have to build a spanned text, and the PY105 branch at the end of init shows how those labels are set: a plain setText with a value from defaultApp.lang. Paint flags belong to the view and not to its text, so they can be set once, before the label is written, and they still apply to whatever text arrives afterwards. None of the label code needs to know about voided lines.

The flags have to be handled bit by bit. Assigning Paint.STRIKE_THRU_TEXT_FLAG outright would wipe anything else the view carries, such as anti-aliasing, and assigning zero for active lines would do the same. So I read the current flags, or the bit in to strike, and mask it out to clear. If a view starts with flags 1, a voided line gives 17, since the strike-through bit is 16, and a following active line brings it back to 1. Striking twice in a row stays at 17, so repeated fills do no harm.

For the icon I set the alpha of the ImageView as a view, not the alpha of its drawable. Drawables loaded from the same resource can share state, and fading one through its drawable is the kind of thing that may leak into other rows. View alpha concerns only this row. I choose 0.4: clearly faded, yet the picture should still be recognisable. It is a named constant because it is a matter of taste that somebody may want to adjust on a real device.

Row reuse is the trap here. TenderPaymentCancelListAdapter casts convertView to this class and calls init on it again with another item, so a view that showed a voided line can show an active one a moment later. The present code already deals with that for the background by setting it in both branches, and its comment says so. The new marks must follow the same rule: the voided branch applies them and the other branch explicitly removes them. The comment has to widen too, since it speaks only of the colour.

Take a row that first shows a voided line. Today it gets blueExtDark3 with plain text and a normal icon; with the change it gets blueExtDark3, both texts struck and the icon at 0.4. Then the same view is filled with an active line. Today it gets grey5 and nothing else changes. With the change it gets grey5, the strike-through bit is cleared from both texts and the icon alpha returns to 1, so the active line looks just as it does now.

The switch exists because the marks are not welcome everywhere. In a list made up only of voided lines, crossing everything out adds no information and makes the amounts harder to read. With it off, the voided branch passes false to the same helper, so the row keeps its colour and any earlier strike-through is still removed. It defaults to on, because the adapter only calls init and would otherwise never show the improvement.

I let the switch take effect at the next init and not at once. Restyling immediately would mean touching payamt, payment_type and payment_icon from a setter that may be called before the layout is bound, when those fields are still null. A plain setter is safe at any moment, and whoever builds a row can call it before filling it. The doc comment states this, so nobody expects a visible change from the setter alone.

Nothing changes in what init accepts, and the voided check stays in the same position, after the amount is set. The class comment needs a sentence, since it describes the background colour as the mark of a voided line. One thing to check is the minimum platform level: setting alpha on a view needs API 11, which the app probably already requires.

A test should fill one view with a voided line and assert that the strike-through bit is set on payamt and payment_type and that the icon alpha is 0.4. It should then refill the same view with an active line and assert that the bit is gone, the other paint flags equal their starting value and the alpha is 1. A last case turns the switch off on a view that is already struck, fills it with a voided line, and expects plain texts, a full-strength icon and the blueExtDark3 background.

@@ -1,13 +1,15 @@
 /*
  * Shows one payment line of a sale in the payment-cancel list. init fills it from a SaleAC: the
  * formatted amount, a background colour that marks voided lines, and a type label and icon chosen
- * from the payment section code and the app type. The child view fields and defaultApp are filled
- * in by the generated subclass, so init can run only after that subclass has inflated and bound
- * the layout.
+ * from the payment section code and the app type. A voided line also has its amount and label
+ * struck through and its icon dimmed, unless setVoidedStruckOut has turned that off. The child view
+ * fields and defaultApp are filled in by the generated subclass, so init can run only after that
+ * subclass has inflated and bound the layout.
  */
 package com.obvitro.upsalon.tender.dialog.us;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 @EViewGroup(R.layout.tender_void_payment_item)
 public class TenderPaymentCancelItemView extends LinearLayout {
     final String TAG = "TenderPaymentCancelItemView";
+
+    /**
+     * Icon opacity of a struck-out row: clearly faded, but the payment type can still be
+     * recognised from the picture.
+     */
+    private static final float STRUCK_OUT_ICON_ALPHA = 0.4f;
 
     public TenderPaymentCancelItemView(Context context) {
         super(context);
@@ -54,12 +62,29 @@
      */
     private SaleAC saleAC;
 
+    /**
+     * Whether init strikes out voided rows in addition to their background colour.
+     */
+    private boolean voidedStruckOut = true;
+
     public SaleAC getSaleAC() {
         return saleAC;
     }
 
     public void setSaleAC(SaleAC saleAC) {
         this.saleAC = saleAC;
+    }
+
+    public boolean isVoidedStruckOut() {
+        return voidedStruckOut;
+    }
+
+    /**
+     * Pass false to mark voided rows by background colour only, for instance in a list where every
+     * line is voided. On by default; a change takes effect the next time init fills the row.
+     */
+    public void setVoidedStruckOut(boolean voidedStruckOut) {
+        this.voidedStruckOut = voidedStruckOut;
     }
 
     /**
@@ -71,11 +96,14 @@
         String paymentSection = saleAC.getPaymentSection();
         String appType = saleAC.getAppType();
         payamt.setText(defaultApp.cultureMng.currencyFormat(saleAC.getPayamt()));
-        // Both branches set the background, so a reused row never keeps the previous row's colour.
+        // Both branches set the background and the strike-out, so a reused row never keeps the
+        // previous row's colour or marks.
         if(saleAC.getIsVoided()) {
             payment_type_frm.setBackgroundResource(R.color.blueExtDark3);
+            setStruckOut(voidedStruckOut);
         }else{
             payment_type_frm.setBackgroundResource(R.color.grey5);
+            setStruckOut(false);
         }
 
         // Most section codes need a matching app type as well: PY101 shows one label with app type
@@ -103,4 +131,26 @@
             payment_icon.setImageResource(R.drawable.icon_right_menu_point);
         }
     }
+
+    /**
+     * Strikes through the amount and the type label and dims the icon, or undoes all three.
+     */
+    private void setStruckOut(boolean struckOut) {
+        setStrikeThrough(payamt, struckOut);
+        setStrikeThrough(payment_type, struckOut);
+        // Dim the view, not its drawable: drawables of one resource can share state between rows.
+        payment_icon.setAlpha(struckOut ? STRUCK_OUT_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Changes only the strike-through bit, so the other paint flags of the view are kept.
+     */
+    private void setStrikeThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if(struckThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
